A company's position list only ever shows the first 500 jobs. The request already carries a page number, but no later page is ever asked for, so a company with more openings has positions that applicants cannot reach. When the user scrolls to the bottom of the list and the server may have more, the following page should load and be appended. If that load fails, the positions already on screen must stay, and scrolling down again should retry. A reload must start again from the first page, without duplicates or late replies mixed in. A successful reply without any rows should count as an empty page.

The request already speaks a paged protocol: it sends page_pageno from pageNo and page_pagesize as the fixed string "500". The comment beside it admits that nothing raises pageNo, so every load asks for one page. The callback half supports more, since it clears positionList only when pageNo <= 1 and otherwise appends. What is missing is something that asks for the next page, and the bookkeeping that makes asking safe.

Raising the page size would be the cheapest answer, but it only moves the ceiling and makes every first load heavier. Fetching all pages in a loop up front has the same cost for a user who reads ten rows. Loading on demand when the list reaches its end fits the existing append path, and the RecyclerView is already at hand in the set-up code. I use a scroll listener that reacts only when dy > 0 and canScrollVertically(1) is false, so layout passes and upward scrolls trigger nothing.

I need to decide when there is more to fetch. The lines I am working with read no total from the reply, so I go by whether the page was full: arraySize >= PAGE_SIZE, with the constant still 500 so the server receives the same value as today. Asking until an empty page arrives would cost an extra request for every small company, and it would append the same rows repeatedly if the server ever ignored the page number. If the server caps pages below 500, a capped page looks like the last one; that still has to be checked against the backend.

Take a company with 730 positions. Today the request goes out with page 1, 500 rows come back, and the remaining 230 are never requested. With the new lines the first reply gives arraySize 500, so hasMorePages becomes true. Reaching the bottom sends page 2, which returns 230 rows; they are appended, pageNo becomes 2 and hasMorePages turns false. The list holds 730 rows and further scrolling sends nothing.

With exactly 500 positions the first page is full, so page 2 is requested and has nothing in it. I don't know whether the server answers with an empty array or leaves the array out. Under the present lines a missing array, or a missing data object, ends in a NullPointerException that the JSONException handler does not catch. Since this feature makes requests past the end a normal event, I treat both cases as zero rows. This applies to a first page as well, which then counts as empty instead of crashing.

pageNo must not move before the reply is in. If I incremented it when sending, a failed page 2 would leave it at 2 and the next attempt would skip to page 3, losing 500 rows. So the page travels as a parameter and, apart from the reset to 1 in refreshData, pageNo is assigned only inside the success branch. A failed later page leaves both pageNo and hasMorePages as they were, and the next downward scroll to the end asks for the same page again.

Once pageNo can be 2 or more, the existing requestPositionList() becomes a trap: called again for a reload, it would request page 2 and append rows that are already there. I keep its name and make it always mean the first page. Math.min(pageNo, 1) sends 1 after any amount of paging, yet still passes through a 0 if that is the inherited starting value, so the first request is what it is today. The callback then stores Math.max(page, 1), which keeps the normalisation to 1.

Overlapping requests are the other hazard. A fast scroll can report the end several times, so isPageLoading blocks a second next-page request. A reload must not be blocked, however, and a page 2 reply arriving after it would add old rows to the wrong list. Each request therefore takes a number, and a reply whose number is not the newest returns before it touches any state or the adapter. A first-page load also sets hasMorePages to false at once, so no next page can start until that reload succeeds.

Unparseable JSON currently switches to state 3 with a not-found message. That suits a first page, but on a later one it would replace hundreds of readable rows with a failure view. For page > 1 I show a short failure toast and leave the view state alone. No loading state is raised while a next page loads either, so the list stays usable. Activities that create the fragment through newInstance(requestParams) need no change.

Tests should pin down the page numbers sent and the resulting list size for 230, 500 and 730 positions. They should also cover a page 2 that fails and is then retried as page 2, a reload after page 2 that sends page 1 and yields no duplicates, and a page 2 reply delivered after a reload has started, which must change nothing. One more case should feed broken JSON on page 2 and expect the existing rows to survive.

@@ -58,6 +58,16 @@
      * result.
      */
     private JSONArray jobSortList = null;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True when the last loaded page was full, so the server may hold further positions.
+     */
+    private boolean hasMorePages = false;
+    private boolean isPageLoading = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void onClick(View v) {
@@ -121,6 +131,15 @@
         adapter = new VideoInterviewCompanyDetailPositionAdapter(getActivity(), this);
         adapter.setSid(CommonUtils.getMapValue(requestParams, "sid"));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestNextPositionPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -130,28 +149,53 @@
     }
 
     private void requestPositionList() {
-        // pageNo and updateFlag are inherited fields. The page size is 500 and nothing here raises
-        // pageNo, so each load asks for a single page.
-        requestParams.put("page_pageno", pageNo + "");
-        requestParams.put("page_pagesize", "500");
+        // Always the first page, even after later pages have raised pageNo.
+        requestPositionPage(Math.min(pageNo, 1));
+    }
+
+    private void requestNextPositionPage() {
+        if (hasMorePages && !isPageLoading) {
+            requestPositionPage(pageNo + 1);
+        }
+    }
+
+    private void requestPositionPage(final int page) {
+        // pageNo and updateFlag are inherited fields. A next page raises pageNo only once its
+        // reply succeeds, so a failed page is asked for again.
+        final int requestId = ++lastRequestId;
+        isPageLoading = true;
+        if (page <= 1) {
+            hasMorePages = false;
+        }
+        requestParams.put("page_pageno", page + "");
+        requestParams.put("page_pagesize", PAGE_SIZE + "");
         requestParams.put("updateflag", updateFlag);
         NetWorkRequest.request(getActivity(), "netfair_job_recruit", requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.optBoolean("success");
                     if (isSuccess) {
                         // On the first page the server's "time" becomes the next updateflag and
-                        // old entries are dropped. A pageNo of 0 or below is normalised to 1.
-                        if (pageNo <= 1) {
-                            pageNo = 1;
+                        // old entries are dropped. A page of 0 or below is normalised to 1.
+                        pageNo = Math.max(page, 1);
+                        if (page <= 1) {
                             updateFlag = jsonObject.optString("time");
                             positionList.clear();
                         }
+                        // A page past the end may come without rows and counts as empty.
                         JSONObject dataObj = jsonObject.optJSONObject("data");
+                        if (dataObj == null) {
+                            dataObj = new JSONObject();
+                        }
                         JSONArray array = dataObj.optJSONArray("data");
-                        int arraySize = array.length();
+                        int arraySize = array == null ? 0 : array.length();
+                        hasMorePages = arraySize >= PAGE_SIZE;
                         for (int i = 0; i < arraySize; i++) {
                             positionList.add(array.optJSONObject(i));
                         }
@@ -177,9 +221,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON shows state 3. The finally block still hands whatever
-                    // positionList holds to the adapter.
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    // Unparseable JSON shows state 3, except on a later page, where the list stays
+                    // up. The finally block still hands whatever positionList holds to the adapter.
+                    if (page > 1) {
+                        ToastUtil.showToast("加载数据失败!");
+                    } else {
+                        setLoadingState(3, "对不起，没找到您要的信息！");
+                    }
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
                     adapter.setData(positionList, jobSortList);
